When none of the loaded multi-leg orders has exactly two legs, the two-leg order list is simply blank. The user cannot tell an account with no multi-leg orders from one whose orders were all left out because they have a different number of legs. In place of the blank list, show a short explanation that tells these two cases apart and says how many orders were left out. It should stay until the list is next rebuilt, and work whether the orders come from the presenter or from a handed-over view model. Lists with two-leg orders stay as they are.

Both ways of filling this list do the same thing. `filterTwoLegOrdersFromMultiLeg` and `filterTwoLegOrders` each take a complete list of multi-leg orders, keep the entries whose `legs.size` is 2, and pass only the survivors to `setupRecyclerView`. That function builds a `TwoLegOrderBookAdapter` over whatever it receives and attaches it. Nothing checks whether the survivors are an empty list, so in that case the recycler view ends up with an adapter that has no orders to show.

The blank result hides two different situations. Either the source had no orders at all, or it had orders and the filter left every one of them out. The second is the confusing one: a trader who has just placed a three-leg order opens this list, sees nothing, and may well wonder whether the order went through. The information that separates the two is the size of the unfiltered list. It exists for a moment inside the filter expression and is gone by the time `setupRecyclerView` runs.

So the first step is to keep that number. In both filter functions I give the casted list its own local, filter from it as before, and pass its size along as a second argument. `setupRecyclerView` is private, so its signature can grow without touching anyone else. The two filter functions are public and keep their names, parameters and return type. The parent fragment, which creates this one and calls `setMultiLegOrderBookViewModel` on it, needs no change.

For the display I considered a transient message such as a snackbar. It disappears after a few seconds and leaves the same unexplained blank area behind, which is the very thing I want to get rid of. The explanation belongs where the orders would have been, for as long as they are absent. An extra text view in the layout would also do that, but it needs a second file and a visibility switch that has to stay in step with the list.

The recycler view already gets a fresh adapter on every call, and that offers a simpler route. When the filtered list is empty, I attach a small adapter with exactly one row, a centred `TextView` carrying the explanation. When it is not empty, `twoLegOrderAdapter` is attached just as it is today. There is no flag to reset: the next rebuild chooses again from its own data, so the text goes away as soon as a two-leg order turns up and comes back if the last one goes.

Take orders with 1, 3 and 3 legs. At present the filter returns an empty list, the adapter is built over nothing, and the screen is blank. With the new lines the filtered list is still empty but the total is 3, so the single row reads "None of the 3 multi-leg orders has exactly two legs". If the source list is empty, the total is 0 and the row reads "There are no multi-leg orders".

Now take orders with 1, 2 and 3 legs. The filter keeps one order, the list is not empty, and the usual adapter is attached with that one order, exactly as now. I deliberately say nothing about the two orders left out here. A list with content is not puzzling in the way a blank one is, and an additional row would change what users see every day. A total of 1 with nothing kept gets its own sentence, because "None of the 1" reads badly.

The empty check sits inside the existing `try`, after the layout manager and animator are set. That matters because the parent hands over its view model right after constructing this fragment, probably before any view exists. In that case the access to `binding` throws and is swallowed, as the comment on the function says, and the explanation is dropped along with the list. I leave that behaviour alone: it concerns when orders can be drawn, not what an empty result looks like.

One consequence of covering the handed-over path is timing. If a view model arrives while the view exists but its own orders have not been loaded yet, the row will say there are no multi-leg orders until the next rebuild corrects it. That is accurate about the list it was given, and today the same moment shows a blank list. Whether that situation really arises depends on how the parent orders its calls, which still has to be checked.

`twoLegOrderAdapter` is still created for an empty list, so the field holds what it holds today and only the attached adapter differs. The row takes its context from the `parent` passed to `onCreateViewHolder`, so it does not depend on the fragment's nullable `context`. Padding is given in dp and scaled by the display density, and the row wraps its height so that long text can break over several lines. The small adapter is a nested class, not an inner one, so it holds no reference to the fragment.

The wording sits in one function that takes only the total, which keeps both paths saying the same thing. I write the strings in Kotlin so the change stays within this file; moving them to string resources would be a sensible follow-up if the screen is ever translated. The comment on `setupRecyclerView` and the summary at the top both describe how the list is rebuilt, so each gains a mention of the explanatory row.

A test should pin the choice of adapter and the text. Through each filter function, with the view created, an empty source should give one row with the no-orders sentence, a single three-leg order should give the singular sentence, and legs of 1, 3 and 3 should give the sentence with 3 in it. A source containing a two-leg order should attach a `TwoLegOrderBookAdapter`. The last case worth having is a rebuild from empty to non-empty and back, to show that the explanation never lingers beside real orders.

@@ -4,17 +4,21 @@
  * app bar and shows the tutorial, whose callback asks the presenter to fetch orders.
  * onOrdersLoaded then filters the presenter's orders and rebuilds the list, while
  * setMultiLegOrderBookViewModel filters a MultiLegOrderBookViewModel's list instead. The app bar
- * binding is taken in onCreateView and its icons are reset in onDestroy.
+ * binding is taken in onCreateView and its icons are reset in onDestroy. When no order has exactly
+ * two legs, the list shows a single row that says why it is empty.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xtscore.data.models.order.MultiLegOrderBook
 import com.solnonex.xtscore.view.main.MainActivity
 import com.solnonex.xtscore.view.order.multilegOrder.multiOrderBook.MultiLegOrderBookViewModel
@@ -51,15 +55,20 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces the old one; with no context
-     * the adapter is null. Any exception, such as binding not yet being set before onViewCreated,
-     * is caught and nothing else happens.
-     */
-    private fun setupRecyclerView(twoLegList: ArrayList<MultiLegOrderBook>) {
+     * the adapter is null. If the given list is empty, a single explanatory row is shown instead,
+     * worded from totalOrderCount, the number of orders before filtering. Any exception, such as
+     * binding not yet being set before onViewCreated, is caught and nothing else happens.
+     */
+    private fun setupRecyclerView(twoLegList: ArrayList<MultiLegOrderBook>, totalOrderCount: Int) {
         try {
             twoLegOrderAdapter = context?.let { TwoLegOrderBookAdapter(it,  twoLegList,twoLegOrderBookViewModel,  binding.twoLegOrderRecyclerView) }
             binding.twoLegOrderRecyclerView.layoutManager = LinearLayoutManager(activity)
             binding.twoLegOrderRecyclerView.itemAnimator = DefaultItemAnimator()
-            binding.twoLegOrderRecyclerView.adapter = twoLegOrderAdapter
+            if (twoLegList.isEmpty()) {
+                binding.twoLegOrderRecyclerView.adapter = NoTwoLegOrdersAdapter(emptyListMessage(totalOrderCount))
+            } else {
+                binding.twoLegOrderRecyclerView.adapter = twoLegOrderAdapter
+            }
         } catch (e:Exception){
         }
     }
@@ -80,11 +89,12 @@
 
     fun filterTwoLegOrdersFromMultiLeg(multiLegOrderBookViewModel: MultiLegOrderBookViewModel) {
         // Only orders with exactly two legs are kept.
-        val filteredOrderBookList: List<MultiLegOrderBook> = (multiLegOrderBookViewModel.getOrderBookList() as ArrayList<MultiLegOrderBook>).filter { it.legs.size == 2 }
+        val allOrders = multiLegOrderBookViewModel.getOrderBookList() as ArrayList<MultiLegOrderBook>
+        val filteredOrderBookList: List<MultiLegOrderBook> = allOrders.filter { it.legs.size == 2 }
         // Kotlin's filter returns an ArrayList, so this cast succeeds. The earlier cast requires
         // getOrderBookList to return an ArrayList and throws otherwise. For orders with 1, 2 and 3
         // legs, only the one with 2 legs reaches the adapter.
-        setupRecyclerView(filteredOrderBookList as ArrayList<MultiLegOrderBook>)
+        setupRecyclerView(filteredOrderBookList as ArrayList<MultiLegOrderBook>, allOrders.size)
     }
 
     /**
@@ -92,8 +102,9 @@
      * after each load.
      */
     fun filterTwoLegOrders(twoLegOrderBookViewModel: MultiLegOrderBookPresenter) {
-        val filteredOrderBookList: List<MultiLegOrderBook> = (twoLegOrderBookViewModel.getMultiLegOrders() as ArrayList<MultiLegOrderBook>).filter { it.legs.size == 2 }
-        setupRecyclerView(filteredOrderBookList as ArrayList<MultiLegOrderBook>)
+        val allOrders = twoLegOrderBookViewModel.getMultiLegOrders() as ArrayList<MultiLegOrderBook>
+        val filteredOrderBookList: List<MultiLegOrderBook> = allOrders.filter { it.legs.size == 2 }
+        setupRecyclerView(filteredOrderBookList as ArrayList<MultiLegOrderBook>, allOrders.size)
     }
 
     override fun onOrdersLoaded() {
@@ -195,7 +206,46 @@
     }
 
 
-    companion object
+    /**
+     * Says why no two-leg order is listed: either there are no orders at all, or all of them have
+     * a different number of legs.
+     */
+    private fun emptyListMessage(totalOrderCount: Int): String {
+        return when (totalOrderCount) {
+            0 -> "There are no multi-leg orders"
+            1 -> "The only multi-leg order does not have exactly two legs"
+            else -> "None of the $totalOrderCount multi-leg orders has exactly two legs"
+        }
+    }
+
+    /**
+     * Shows the given message as the only row of the list.
+     */
+    private class NoTwoLegOrdersAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
 
 }
